The curves that carry the mesh toward the target always bend the same way, because the control point's y is fixed halfway between the bitmap height and targetY. Callers should be able to choose how far along that span the control point sits. Today's halfway shape should remain the default.

In setEdgePaths, both paths run straight down one side of the bitmap and then take a quadTo to (targetX, targetY). The control y is hard-coded as (targetY + height) / 2.0F on the left path and (height + targetY) / 2.0F on the right. The mesh view builds a 40 by 40 PathMesh and calls setEdgePaths once. Apart from moving the target, nothing can change the shape of the warp, so every effect built on this mesh bends identically. The curve shape is the one visual choice this class makes itself, so exposing it belongs here.

I want a single ratio that places the control y a fraction of the way from height to targetY. 0 puts it level with height, and 1 puts it level with targetY. A separate absolute control coordinate would let callers pick points that make no sense relative to the bitmap. A ratio keeps the control point inside the span the code already uses. It lives in a field that defaults to 0.5F and has a setter. setEdgePaths keeps its signature, so the existing call compiles and behaves as it does today. The paths are built only in setEdgePaths, so the ratio takes effect on the next call to it, and I say so in the setter's comment. The stale comment about "halfway" has to change as well.

For the default to stay exact, I compute the control y as targetY * curveRatio + height * (1.0F - curveRatio). At 0.5F both multiplications are exact halvings, so the sum rounds the same way as (targetY + height) / 2.0F. With height 100 and targetY 300, today's code gives 200 and the new code at the default gives 150 + 50 = 200. With the ratio set to 0.25F it gives 75 + 75 = 150. Both paths share the one computed value, just as they shared the same expression before.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. It writes the check as !(ratio >= 0 && ratio <= 1) so that NaN is rejected too. A test should pin down that the default leaves the vertices of updateProgress unchanged, that 0 and 1 are accepted, and that -0.1F, 1.1F and NaN throw.

@@ -27,8 +27,25 @@
     }
 
     /**
+     * Fraction of the way from height to targetY at which both curves place their control y.
+     */
+    private float curveRatio = 0.5F;
+
+    /**
+     * Takes effect on the next setEdgePaths call. 0 puts the control y level with height, 1 puts
+     * it level with targetY.
+     */
+    public void setCurveRatio(float ratio) {
+        if (!(ratio >= 0.0F && ratio <= 1.0F)) {
+            throw new IllegalArgumentException("Curve ratio must be between 0 and 1");
+        }
+        this.curveRatio = ratio;
+    }
+
+    /**
      * Needs setBitmapSize first. Each path runs down one bitmap side, then curves to the target;
-     * the control y is halfway between height and targetY, e.g. 100 and 300 give 200.
+     * the control y lies curveRatio of the way from height to targetY, halfway by default,
+     * e.g. 100 and 300 give 200.
      */
     public void setEdgePaths(float left, float top, float targetX, float targetY) {
         if (this.bitmapWidth <= 0 || this.bitmapHeight <= 0) {
@@ -45,8 +62,9 @@
         this.rightPath.moveTo(left + width, top);
         this.leftPath.lineTo(left, top + height);
         this.rightPath.lineTo(left + width, top + height);
-        this.leftPath.quadTo(left, (targetY + height) / 2.0F, targetX, targetY);
-        this.rightPath.quadTo(width + left, (height + targetY) / 2.0F, targetX, targetY);
+        float controlY = targetY * this.curveRatio + height * (1.0F - this.curveRatio);
+        this.leftPath.quadTo(left, controlY, targetX, targetY);
+        this.rightPath.quadTo(width + left, controlY, targetX, targetY);
     }
 
     /**
